Getting a token from the identity service gives up at the first sign of trouble. A refused or reset connection, a timeout, or a 500, 502, 503 or 504 reply ends the login at once. These failures often clear within a second or two, yet every storage operation waiting on the token fails with them.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. Real refusals must still fail on the first attempt, and so must unreadable responses. These are 401 and 403 replies, other statuses, and bodies that cannot be parsed. When retries run out, the caller should get the same exception as today.

Today getAuthToken does everything in one pass. It builds the request text from the spec and creates an HttpPost. Inside one try block it sets the entity, executes the post, reads the whole body into a byte array, checks the status and hands the bytes to one of the four parsers. Every failure inside that try other than an UnsupportedEncodingException lands in the general catch (Exception e). There it becomes a FilesAuthorizationException whose message carries the spec and, if the body was read, its length. Nothing distinguishes a dropped connection from a wrong password. Both reach the caller after exactly one request. The caller is probably TokenAuthorizer.refreshToken, which stores the result in its volatile field.

The failures fall into two groups. The first group may pass if the same request is simply sent again. These are an IOException from mHttpClient.execute or from EntityUtils.toByteArray (connection refused, reset, timed out) and a 500, 502, 503 or 504 status, which a proxy or an overloaded identity service returns while it recovers. The second group will not change on a second try. These are a 401 or 403, other unexpected statuses, a missing Date header (the NullPointerException the comment already describes), a body without an object-store endpoint for the region, and the null request from the spec. Retrying the second group only delays the same answer and, for 401, sends bad credentials again.

So I want a bounded retry loop around a single attempt, and the attempt itself has to say which group its failure belongs to. I split the method. getAuthToken keeps the spec check and the signature that TokenAuthorizer calls. A new private requestAuthToken(String pRequest) holds the body of today's try block almost unchanged. It also creates the HttpPost, so every attempt starts with a fresh request object and carries no state over from a failed one.

To mark a failure as retryable I use a local boolean, retryable, declared next to entity. It is set in exactly two spots. The first is a narrow try around execute and toByteArray that catches IOException, sets the flag and rethrows. The second is the non-success status branch, right before the status exception is thrown, where the flag is set from a small static helper, isRetryableStatus. That helper accepts only HttpStatus.SC_INTERNAL_SERVER_ERROR, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. Both exceptions still travel to the general catch as before. There the wrapped FilesAuthorizationException is built with the same text as today. If the flag is set, it is thrown inside a private checked exception, RetryableAuthFailure. Otherwise it is thrown directly.

I considered deciding retryability in getAuthToken by inspecting the cause chain of the FilesAuthorizationException. That would mean digging the StatusLine back out of a third-party exception and guessing whether an IOException came from the network or from the SAX parser, which also declares IOException. The flag is set where the facts are known, so there is no guessing. I also considered making requestAuthToken return null for "try again". That would lose the exception needed at the end, and it reads worse than a dedicated exception type.

The loop in getAuthToken counts attempts from 1 up to MAX_AUTH_ATTEMPTS, which is 3. On a RetryableAuthFailure before the last attempt it logs a warning and pauses, starting at RETRY_BACKOFF_MS, 1000, and doubling. The pauses are therefore 1000 ms and then 2000 ms. On the last attempt it throws e.getFailure(), the very FilesAuthorizationException the single attempt built. A caller that catches and inspects that exception sees nothing new. The message, the cause and the type are the same as today. Only the arrival is later.

The pause goes through a package-private sleepBeforeRetry(long). This follows the existing hooks createHttpClient and getXmlReader, so a test subclass can skip the real sleep. If the sleep is interrupted, I restore the thread's interrupt flag and throw the failure at hand rather than starting another attempt. A thread being shut down should not keep talking to the identity service.

The spec check stays ahead of the loop. A null request is a configuration error, and it still reaches the caller unwrapped and unretried. I reword its comment, because "before the try block" now means before any request is sent. The UTF-8 Error stays the first catch inside the attempt and is never retried; it cannot be thrown from the narrow IOException catch, because StringEntity is built before execute.

Take a 503 on the first attempt and a proper 200 XML reply with a Date header on the second. Today the call fails immediately with "Error getting token for [spec] and response [N bytes]:" followed by the wrapped "Unexpected authorization response: HTTP/1.1 503 ..." exception. With the loop, the warning is logged, the thread waits 1000 ms, and the second attempt returns the parsed XAuthToken.

Now take three 503 replies in a row. The call takes two pauses, 3000 ms in all plus the request times, and then throws the same exception as today. A 401 behaves exactly as now: one request, retryable stays false, the exception is thrown at once.

A parse failure after a 200 is never retried. Examples are an IllegalArgumentException from a JSON parser when no endpoint matches the region, or from the XAuthToken constructor when neither URL is present. Both happen after the status check and leave the flag false. That is deliberate, because the same server will send the same catalog again. The same holds for the missing Date header.

The cost is latency in the worst case. ID_SERVICE_CONN_TIMEOUT caps each connection attempt at 20 seconds, so three unreachable attempts can now take around a minute plus the pauses, where one took 20 seconds before. Whatever serialises token refreshes in the authorizer probably holds callers for that long. I keep the attempt count small for that reason and document the figures in the class comment and the getAuthToken javadoc. The class comment's remark that one HTTP client is created in the constructor and reused stays true; each attempt goes through mHttpClient.

The debug logging per attempt stays as it is. The request line, the headers with the subject token masked, and the body length are now logged once per attempt, which is what one wants when diagnosing a flaky service. The warning between attempts carries the attempt number, the limit, the delay and the failure message. That message already contains the spec's toString, as today's exception message does, and never the token.

A test should use a subclass that overrides createHttpClient to return a stub client and sleepBeforeRetry to record delays without sleeping. It should check that a 503 followed by a valid response returns the token after one recorded delay of 1000. Three 503 replies should throw the usual FilesAuthorizationException after delays of 1000 and 2000. A 401 should make exactly one call, and a stub throwing an IOException from execute should be retried. It should also check that an interrupt during the pause stops the loop with the flag still set. The existing parser tests are untouched, because the four parse methods do not change.

@@ -1,6 +1,9 @@
 /*
  * Obtains an access token from the identity service. getAuthToken posts the JSON request built by
- * the StorageAuthSpec and checks the status. It then picks one of four parsers: the Content-Type
+ * the StorageAuthSpec and checks the status. A request that fails on an I/O error or on a 500, 502,
+ * 503 or 504 status is sent again, three attempts in all, pausing 1 and then 2 seconds between
+ * them; any other failure is reported at once. A successful response goes to one of four
+ * parsers: the Content-Type
  * decides between XML and JSON, and an X-Subject-Token header decides between version 3 and
  * version 2. The XML path uses the SAX TokenContentHandler, and the JSON path uses JsonHelper with
  * the IdentityV2Response and IdentityV3Response classes. Each parser builds an XAuthToken holding
@@ -56,6 +59,18 @@
      */
     private static final int ID_SERVICE_CONN_TIMEOUT = 20000;
 
+    /**
+     * Number of times a token request is sent before a transient failure is reported: the first
+     * attempt plus two retries.
+     */
+    static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry. It doubles before each further retry, so with
+     * three attempts the pauses are 1 and 2 seconds.
+     */
+    static final long RETRY_BACKOFF_MS = 1000L;
+
     static final String QUERY_NO_CATALOG = "?nocatalog";
     static final String X_SUBJECT_TOKEN = "X-Subject-Token";
     static final String APPLICATION_XML = "application/xml";
@@ -95,6 +110,24 @@
         cfg.setConnectionTimeoutMs(ID_SERVICE_CONN_TIMEOUT);
         HttpClientFactory hcf = new HttpClientFactory(cfg);
         return hcf.createHttpClient(null, null);
+    }
+
+    /**
+     * Waits between two token requests. Kept separate so that tests can retry without sleeping.
+     */
+    void sleepBeforeRetry(long pMillis) throws InterruptedException {
+        Thread.sleep(pMillis);
+    }
+
+    /**
+     * Statuses that report a passing problem on the server side or in a proxy in front of it; a
+     * request answered with one of them is worth sending again.
+     */
+    static boolean isRetryableStatus(int pStatusCode) {
+        return pStatusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+            || pStatusCode == HttpStatus.SC_BAD_GATEWAY
+            || pStatusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || pStatusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
     }
 
     XMLReader getXmlReader() throws SAXException {
@@ -188,18 +221,50 @@
     }
 
     /**
-     * Gets an auth token from the identity service.
+     * Gets an auth token from the identity service. A request that fails on an I/O error or on a
+     * 500, 502, 503 or 504 status is sent again, up to MAX_AUTH_ATTEMPTS times in all, with a
+     * doubling pause between attempts. Any other failure, and the last transient one, is thrown
+     * as a single attempt would throw it.
      *
      * @return - the auth token from the authorization server
      */
     XAuthToken getAuthToken() throws FilesAuthorizationException {
-        // This check runs before the try block, so this exception reaches the caller as it is,
-        // without the wrapping applied below.
+        // This check runs before any request is sent, so this exception reaches the caller as it
+        // is, without the wrapping applied to request failures, and it is never retried.
         String request = mAuthSpec.toRequest();
         if (request == null) {
             throw new FilesAuthorizationException("Invalid storage auth spec [" + mAuthSpec + "]", null);
         }
 
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAuthToken(request);
+            } catch (RetryableAuthFailure e) {
+                if (attempt >= MAX_AUTH_ATTEMPTS) {
+                    throw e.getFailure();
+                }
+                sLog.warn("Attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS + " to get auth token for ["
+                    + mAuthSpec + "] failed, retrying in " + backoff + " ms: " + e.getFailure().getMessage());
+                try {
+                    sleepBeforeRetry(backoff);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and report the failure at hand
+                    Thread.currentThread().interrupt();
+                    throw e.getFailure();
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends one token request and parses the response. A failure that may pass if the request is
+     * sent again is thrown as a RetryableAuthFailure wrapping the exception that would otherwise
+     * be thrown; every other failure is thrown directly.
+     */
+    private XAuthToken requestAuthToken(String pRequest) throws FilesAuthorizationException, RetryableAuthFailure {
+        // A new request per attempt, so no state of a failed attempt is carried over
         HttpPost post = new HttpPost(mIdentityServiceUri);
         post.setHeader(CONTENT_TYPE, APPLICATION_JSON);
         // The request body is JSON but XML is asked for in reply; a JSON reply is still handled by
@@ -210,8 +275,11 @@
             sLog.debug("Getting auth token for [" + mAuthSpec + "]");
         }
         byte[] entity = null;
+        // Set when the failure at hand is transient: an I/O error while sending the request or
+        // reading the response, or a status that reports a passing server-side problem.
+        boolean retryable = false;
         try {
-            post.setEntity(new StringEntity(request, "UTF-8"));
+            post.setEntity(new StringEntity(pRequest, "UTF-8"));
 
             if (sLog.isDebugEnabled()) {
                 sLog.debug(">> " + post.getRequestLine().toString());
@@ -221,10 +289,17 @@
                 }
             }
 
-            HttpResponse response = mHttpClient.execute(post);
-            // The whole body is read before the status is examined, so its length is available to
-            // the error message in the catch block and its bytes to the parsers.
-            entity = EntityUtils.toByteArray(response.getEntity());
+            HttpResponse response;
+            try {
+                response = mHttpClient.execute(post);
+                // The whole body is read before the status is examined, so its length is available
+                // to the error message in the catch block and its bytes to the parsers.
+                entity = EntityUtils.toByteArray(response.getEntity());
+            } catch (IOException e) {
+                // Refused or reset connections and timeouts may pass on another attempt
+                retryable = true;
+                throw e;
+            }
 
             if (sLog.isDebugEnabled()) {
                 sLog.debug("<< " + response.getStatusLine().toString());
@@ -252,6 +327,9 @@
                         && response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
                     msg = "Unexpected authorization response: " + msg;
                 }
+                // 401, 403 and other refusals will not change on a second request; only the
+                // statuses accepted by isRetryableStatus are sent again.
+                retryable = isRetryableStatus(response.getStatusLine().getStatusCode());
                 throw new FilesAuthorizationException(msg, response.getAllHeaders(), response.getStatusLine());
             }
 
@@ -285,9 +363,32 @@
         } catch (Exception e) {
             // Every failure is wrapped here, including the status exception thrown above. The
             // message carries the spec and, once it has been read, the response body's length
-            // only: a version 2 body holds the token.
+            // only: a version 2 body holds the token. A transient failure is handed to
+            // getAuthToken inside a RetryableAuthFailure so that the request can be sent again.
             String resp = entity == null ? "" : " and response [" + entity.length + " bytes]";
-            throw new FilesAuthorizationException("Error getting token for [" + mAuthSpec + "]" + resp + ":" + e, e);
+            FilesAuthorizationException failure =
+                new FilesAuthorizationException("Error getting token for [" + mAuthSpec + "]" + resp + ":" + e, e);
+            if (retryable) {
+                throw new RetryableAuthFailure(failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Carries the exception of a failed attempt whose cause may pass on its own, so that
+     * getAuthToken can send the request again before giving up.
+     */
+    private static class RetryableAuthFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RetryableAuthFailure(FilesAuthorizationException pFailure) {
+            super(pFailure);
+        }
+
+        FilesAuthorizationException getFailure() {
+            return (FilesAuthorizationException) getCause();
         }
     }
 
